When the avatar fails to load on the avatar edit screen, the user is stuck with it. This happens when there is no usable cached file and the download does not succeed, or when the loading dialog is cancelled. The image just keeps its placeholder, and the only way to try again is to leave the screen and come back. Tapping the avatar after a failed or cancelled load should try the load again. A picture the user has already chosen must never be replaced by the old avatar. Repeated taps must not start overlapping loads.

Today the avatar is fetched exactly once, from onCreate through refreshAvatar. That starts a REFRESH_AVATAR task. The work half calls initAvatar, which tries the cached large-avatar file and falls back to a download. It decodes only when the download returns 1, so the bitmap slot in the returned array can be null. In the completion callback the image view and the helper are updated only when the bitmap is non-null and the path is non-empty. Otherwise nothing at all happens, and the comment there says so: the view keeps its layout content.

The gap follows from that. A failed download leaves a blank or placeholder avatar with no feedback and no way to recover. refreshAvatar is private and has no other caller. The image view itself has no click handling in this class. So a transient network failure costs the user a full round trip out of the screen.

The cancel path has the same gap. onGetAsyncLoadDataCanceled is empty. If the loading dialog can be dismissed, the task probably ends up there, and the screen stays in the same dead state with nothing remembered about it.

What I want is a small retry affordance on the avatar itself. That is where the user's attention already is, and it needs no new layout element or string resource. The select and rotate buttons keep their meaning. The upbar keeps its two buttons.

I keep two pieces of state next to mIsUploadPhoto. One says a REFRESH_AVATAR task is currently running. The other says the last load attempt produced nothing usable. refreshAvatar returns early while a load is running, so a quick double tap cannot queue two tasks that both write to imageUpload. When it does start a task it sets the running flag and clears the failed flag.

The completion branch for REFRESH_AVATAR always clears the running flag. It sets the failed flag exactly when it currently skips the update, meaning the bitmap is null or the path is empty. The cancel callback does the same for a REFRESH_AVATAR task: it clears the running flag and marks the load failed. A cancelled load and a failed one then behave alike for the user. I am assuming the object passed to the cancel callback is the same TaskData given to the task constructor, as it is for the other two callbacks; that still has to be checked. I check it for null and only act on the REFRESH_AVATAR type, so an UPLOAD_AVATAR cancellation keeps doing nothing, as now.

The retry trigger is a small private method called from a new edit_avatar case in onClick. It does nothing unless the last load failed. It also does nothing when the helper already holds a picture, which is the important guard. If the user has picked a photo through select_photo, or one came back through request 3023 and setPicture, hasPic is probably true. A stray tap on the preview must not start a load whose completion would call setBitmap and throw the chosen picture away.

I could have re-run refreshAvatar from onResume, or kicked off an automatic retry straight from the completion callback. An automatic retry loops forever on a device that is simply offline, and each round shows the loading dialog. onResume fires after every picker and camera return through onActivityResult, which is exactly when a reload would fight the user's picture. A tap is explicit, costs nothing when not used, and keeps the current first-load behaviour exactly as it is.

I also considered making refreshAvatar itself check hasPic. But the first call from onCreate should stay unconditional, and the guard reads more clearly in the one place where the retry intent lives. So refreshAvatar only gains the running-flag check, and its doc comment says it ignores calls while a load is in flight.

The listener is registered in initView right after TakePictureHelper is built with imageUpload. The helper receives the view in its constructor. It probably does not attach a click listener of its own, since all picking goes through select_photo, but that still has to be checked. If it did, registering after it would replace that listener. The existing switch in onClick already dispatches on R.id values, so one more case for R.id.edit_avatar fits the same pattern. The comment at the top of onClick gets a sentence saying the avatar tap only ever retries a failed load.

For a concrete case, take a fresh install with no cached file where downloadBigAvatar returns something other than 1. Today initAvatar returns an array of null and the path. Completion skips the update, and tapping the avatar does nothing because the view has no listener from this class. With the new lines the same result sets the failed flag. A tap then finds the flag set and hasPic false, and calls refreshAvatar, which shows the loading dialog and runs initAvatar again. If that download now returns 1 and decodes, the bitmap goes into imageUpload and the helper, the failed flag stays cleared, and further taps do nothing.

For a second case, take the same failure, after which the user picks a photo from the phone. The failed flag is still set, but hasPic is now true, so tapping the preview starts nothing and the chosen picture survives. Rotation, upload and the result intents are untouched. They never read either new flag, and the upload completion branch is unchanged.

Nothing about onDestroy changes. A retry still running when the activity finishes has the same lifetime issues as the original load does today. The state does not need saving across recreation either: a recreated activity runs onCreate, which loads again from scratch.

A test should pin down four behaviours. A null bitmap from the refresh task marks the load failed, and a tap on edit_avatar then starts exactly one new refresh even if tapped twice before completion. A tap after a successful load starts nothing. A tap while the helper holds a picture starts nothing, even after a failure. A cancelled REFRESH_AVATAR task allows a retry, while a cancelled UPLOAD_AVATAR task changes neither flag.

@@ -71,6 +71,15 @@
      * with "constant_data" true.
      */
     private boolean mIsUploadPhoto = false;
+    /**
+     * True while a REFRESH_AVATAR task is running, so repeated taps do not start overlapping loads.
+     */
+    private boolean mIsRefreshingAvatar = false;
+    /**
+     * Set when the last avatar load produced no usable bitmap or was canceled; a tap on the avatar
+     * then retries the load, as long as the helper holds no picture.
+     */
+    private boolean mAvatarLoadFailed = false;
     private ConfigurationEx configuration = null;
 
     /**
@@ -119,11 +128,27 @@
 
     /**
      * Starts the REFRESH_AVATAR task with a loading message; the decoded avatar is applied in
-     * onGetAsyncLoadDataCompleted.
+     * onGetAsyncLoadDataCompleted. Calls made while an earlier load is still running are ignored.
      */
     private void refreshAvatar() {
+        if (mIsRefreshingAvatar) {
+            return;
+        }
+        mIsRefreshingAvatar = true;
+        mAvatarLoadFailed = false;
         LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(this, configuration, this, new TaskData(REFRESH_AVATAR), getString(R.string.loading));
         loadDataAsyncTask.execute();
+    }
+
+    /**
+     * Retries the avatar load after a failed or canceled attempt. Ignored once the helper holds a
+     * picture, so a photo the user picked is never replaced by the old avatar.
+     */
+    private void retryAvatarIfNeeded() {
+        if (!mAvatarLoadFailed || takePictureHelper == null || takePictureHelper.hasPic()) {
+            return;
+        }
+        refreshAvatar();
     }
 
     /**
@@ -140,6 +165,8 @@
         findViewById(R.id.confirm_update).setOnClickListener(this);
         imageUpload = findViewById(R.id.edit_avatar);
         takePictureHelper = new TakePictureHelper(this, configuration, imageUpload, 2212);
+        // Tapping the avatar retries a failed load; see retryAvatarIfNeeded.
+        imageUpload.setOnClickListener(this);
         btnRotateRight = findViewById(R.id.rotate_right);
         btnRotateLeft = findViewById(R.id.rotate_left);
         btnRotateRight.setOnClickListener(this);
@@ -198,7 +225,7 @@
     @Override
     public void onClick(View v) {
         // Rotation is ignored until the helper holds a picture; right turns +90 degrees and left
-        // turns -90.
+        // turns -90. Tapping the avatar only ever retries a failed avatar load.
         switch (v.getId()) {
             case R.id.select_photo: {
                 takePictureHelper.takeLocalPicture();
@@ -220,6 +247,10 @@
                     int rotateTo = -90;
                     takePictureHelper.rotate(rotateTo);
                 }
+                break;
+            }
+            case R.id.edit_avatar: {
+                retryAvatarIfNeeded();
                 break;
             }
             default:
@@ -275,13 +306,17 @@
         TaskData data = (TaskData) methodData;
         if (data.getType() == REFRESH_AVATAR) {
             // Assumes the array shape from initAvatar. The image is replaced only when a bitmap
-            // was decoded and the path is non-empty; otherwise the view keeps its layout content.
+            // was decoded and the path is non-empty; otherwise the view keeps its layout content
+            // and the load is marked failed so a tap on the avatar can retry it.
+            mIsRefreshingAvatar = false;
             Object[] resultData = (Object[]) result;
             Bitmap bmp = (Bitmap) resultData[0];
             String avatarPath = (String) resultData[1];
             if (bmp != null && StringUtils.isNotEmpty(avatarPath)) {
                 imageUpload.setImageBitmap(bmp);
                 takePictureHelper.setBitmap(bmp);
+            } else {
+                mAvatarLoadFailed = true;
             }
 
         } else if (data.getType() == UPLOAD_AVATAR) {
@@ -308,6 +343,12 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object oMethodData) {
+        // A canceled avatar load counts as a failure so the user can tap the avatar to try again.
+        TaskData data = (TaskData) oMethodData;
+        if (data != null && data.getType() == REFRESH_AVATAR) {
+            mIsRefreshingAvatar = false;
+            mAvatarLoadFailed = true;
+        }
     }
 
     @Override
